Tapping a row in list mode and a cell in grid mode resolve the item's link to an absolute URL with two identical copies of the same logic. Any fix to how links are resolved has to be made twice and can drift. Both modes should share one implementation and behave exactly as today.

Two click listeners resolve a tapped item's link, one in getViewForList and one in getViewForGrid. Each ignores a null linkUrl. If the link contains SystemState.URL_HOME, it is passed to onClickItemListener.onClickListItem unchanged. Otherwise its first character is dropped and the rest is appended to URL_HOME. The only difference between the copies is the variable name, commonGridItem.linkUrl in one and listItem.linkUrl in the other. The explanatory comment sits only on the list copy, so a reader of the grid code gets none of it.

I want one private method that takes the link string and does the null check, the URL_HOME test and the prefixing. Both listeners will call it with their item's linkUrl. I pass the string rather than a CommonListItem because the rule depends only on the link. The helper goes directly after getViewForList so it stays next to the code that first uses it, and the comment moves with it. The listeners stay where they are. The anonymous OnClickListener and the final item variables remain, so each row or cell still reads its own item's link at tap time, exactly as now.

Behaviour must stay identical in every case. A null linkUrl still returns without calling the listener, which keeps the existing promise that rows without "contentsurl" ignore taps. A link such as "/blog/1" still becomes URL_HOME + "blog/1". A link that already contains URL_HOME, such as URL_HOME + "blog/1", is still passed through as is. An empty string still reaches substring(1) and throws as before. I am not changing that, because this is a pure deduplication. onClickItemListener is still dereferenced only inside the click path, so the point at which a missing listener would fail does not move.

A test should tap one item in list mode and one in grid mode, each with a relative link and an absolute link, and check that the listener gets the same URL from both modes. It should also check that a null link produces no callback in either mode.

@@ -205,24 +205,31 @@
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(commonGridItem.linkUrl == null) {
-                        return;
-                    }
-                    // A link that contains URL_HOME is used as is. Otherwise its first character
-                    // is dropped and URL_HOME is prepended, so "/blog/1" becomes URL_HOME +
-                    // "blog/1".
-                    if(commonGridItem.linkUrl.contains(SystemState.URL_HOME)) {
-                        onClickItemListener.onClickListItem(commonGridItem.linkUrl);
-                    }
-                    else{
-                        String url = SystemState.URL_HOME + commonGridItem.linkUrl.substring(1);
-                        onClickItemListener.onClickListItem(url);
-                    }
+                    openLinkUrl(commonGridItem.linkUrl);
                 }
             });
         }
 
         return contentView;
+    }
+
+    /**
+     * Shared by list rows and grid cells. A null link is ignored.
+     */
+    private void openLinkUrl(String linkUrl) {
+        if(linkUrl == null) {
+            return;
+        }
+        // A link that contains URL_HOME is used as is. Otherwise its first character
+        // is dropped and URL_HOME is prepended, so "/blog/1" becomes URL_HOME +
+        // "blog/1".
+        if(linkUrl.contains(SystemState.URL_HOME)) {
+            onClickItemListener.onClickListItem(linkUrl);
+        }
+        else{
+            String url = SystemState.URL_HOME + linkUrl.substring(1);
+            onClickItemListener.onClickListItem(url);
+        }
     }
 
     @Override
@@ -285,16 +292,7 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listItem.linkUrl == null) {
-                            return;
-                        }
-                        if(listItem.linkUrl.contains(SystemState.URL_HOME)) {
-                            onClickItemListener.onClickListItem(listItem.linkUrl);
-                        }
-                        else{
-                            String url = SystemState.URL_HOME + listItem.linkUrl.substring(1);
-                            onClickItemListener.onClickListItem(url);
-                        }
+                        openLinkUrl(listItem.linkUrl);
                     }
                 });
             }
